The second registration message can be built or parsed with required values missing, and nothing says so. A message with a null or whitespace-only username, password, uuid or verification code, or with neither a phone nor an email, is serialized and sent or accepted silently. The problem only appears later as a rejection from the server. Callers should be able to ask the message directly which required values are missing. Building and parsing should also mention any gaps in the info log. The JSON on the wire and the results of building and parsing must stay exactly as they are.

This class carries the client's second registration step: command byte 0x6A followed by a JSON body with six string fields. It has two constructors. One takes all six values and the other leaves them null. Nothing checks any of them. getBytes serializes whatever the fields hold, logs the JSON at LOG_LEVEL_INFO and hands it to ProtocolUtil.getBytes. fromBytes copies the six parsed fields onto this and returns it. The class has no notion of a complete message, so an empty verification code travels as "code":"" or is simply absent from the JSON.

Every caller already has to judge completeness for itself. The application account code builds the message from a username, a password, the literal "0" as phone, the username again as email, a uuid and a verifyCode. If verifyCode comes back null from the user interface, the message goes out anyway. The failure then arrives as a server answer about a wrong verification code, which is misleading when the code was never supplied. On the receiving side, the command factory parses the body and gets an object with nulls in it, with no cheap way to ask what is wrong.

What belongs here is a query on the message itself: which required fields are missing. It returns a list of field names, plus a boolean shortcut for callers that only want yes or no. I want names rather than a single flag because the test clients and the server stand-in can then say exactly what was absent. Four fields are always required: username, password, uuid and code. Phone and email are alternatives. The code has to reach the user by one of them, so the message needs at least one. When both are empty, I report that as one entry, "phone|email", and not as two separate missing fields. Two entries would wrongly suggest that both are needed.

I considered making getBytes or fromBytes throw when fields are missing. That is the option the code most obviously invites, but it would break callers. The command factory chains fromBytes straight into setVerAndSerNum, and a new exception there would change what the server does with a malformed registration instead of letting its existing error reply handle it. Throwing from getBytes would also change results for callers that today deliberately send partial messages, for example tests that provoke the error reply. So the check is non-throwing. The only behaviour it adds on the existing paths is an extra log line under the same LogUtil.debug(LogUtil.LOG_LEVEL_INFO) guard the file already uses for the JSON dump. A small private helper writes that line so that getBytes and fromBytes word it the same way.

"Empty" means null or only whitespace. I test with trim().length() == 0 and not isBlank, so the code keeps working on older Java levels. A phone of "0", as the account code passes, is not empty and counts as a contact. That is deliberate: the check should not second-guess placeholder values that existing callers rely on. The added methods add no fields. The Gson instance used here honours @Expose, and the private helper and static predicate add no state, so the serialized JSON does not change.

In fromBytes, the check has to run after the six assignments, so that it describes this object and not the temporary one. If gson returns null for an empty body, the copy still fails before reaching the check, exactly as it does now. I do not change that here.

Consider two examples. new CMD6A_RegisterWithVerifySetup2("amy", "pw", "0", "amy", "u1", null) today serializes without complaint. With the change, getMissingFields() returns [code], isComplete() is false, getBytes returns the same bytes as before, and with info logging on the log gains a line listing [code]. A default-constructed instance returns [username, password, uuid, code, phone|email]. A fully populated one returns an empty list, and neither getBytes nor fromBytes logs anything extra for it.

Besides the new methods, the work needs the java.util imports for List and ArrayList, one call in getBytes before the return, one call at the end of fromBytes, and a sentence in the header comment. That comment describes the class's behaviour, and it should mention the completeness check and the extra log line so it stays accurate.

A test should pin down the following. The order of reported names is username, password, uuid, code, then phone|email. Whitespace-only values count as missing. Either phone or email alone satisfies the contact requirement. Bytes from getBytes are identical for complete and incomplete messages. A round trip through getBytes and fromBytes preserves the missing list.

@@ -3,7 +3,8 @@
  * body with username, password, phone, email, uuid and code. getBytes serializes this object with
  * ProtocolUtil's Gson instance and passes the command byte plus JSON to ProtocolUtil.getBytes.
  * fromBytes takes byte 0 as the command, parses the rest into a temporary instance, copies its six
- * fields onto this one and returns this.
+ * fields onto this one and returns this. getMissingFields reports which required values are null or
+ * blank; getBytes and fromBytes mention such gaps in the info log but never reject the message.
  */
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
@@ -12,6 +13,8 @@
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.other.ProtocolUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 6A [client] 用户注册msg2 */
 public class CMD6A_RegisterWithVerifySetup2 extends ClientCommand { 
@@ -38,6 +41,7 @@
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
             LogUtil.log(getClass().getName()+"生成的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
         }
+        logMissingFields("生成");
         return ProtocolUtil.getBytes(CMDByte, json);
     }
     /**
@@ -63,8 +67,40 @@
             this.email = temp.email;
             this.uuid = temp.uuid;
             this.code = temp.code;
+            logMissingFields("解析");
             return this;
         }
+    }
+    
+    /**
+     * Lists the required fields that are null or contain only whitespace, in the order
+     * username, password, uuid, code. When phone and email are both empty the single entry
+     * "phone|email" is appended, since at least one of them is needed to deliver the code.
+     * An empty list means the message is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(username)) missing.add("username");
+        if (isEmpty(password)) missing.add("password");
+        if (isEmpty(uuid)) missing.add("uuid");
+        if (isEmpty(code)) missing.add("code");
+        if (isEmpty(phone) && isEmpty(email)) missing.add("phone|email");
+        return missing;
+    }
+    /** true when getMissingFields() is empty */
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
+    
+    private void logMissingFields(String action) {
+        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                LogUtil.log(getClass().getName()+action+"的消息缺少必填字段:" + missing, LogUtil.LOG_LEVEL_INFO);
+            }
+        }
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override public String toString() {
